The GetReferralPrograms call always asks for the service-wide default scopes. Its scope set is fixed as empty at construction, so the choice in methodScopes() between own scopes and defaults can only go one way. Whoever creates the call should be able to name scopes for it, and those should then be used instead of the defaults, not merged with them. Naming none, or passing an empty set, must keep giving the defaults, and creation without arguments must work as it does today. A blank scope should be refused at creation with an IllegalArgumentException.

The class already has half of what is needed. There is a methodScopes field, and methodScopes() tests whether it is empty before it falls back to ClientTripServiceConfig.INSTANCE.defaultScopes. But the only constructor stores ImmutableSet.of(), so the test is always true and the line that returns the field is never reached. The comment there even says that storing scopes would override the defaults, yet nothing lets anyone store them.

The cause sits in construction, not in the lookup, so that is where I want the option. A second constructor takes a Set<String>, and the one without arguments passes an empty set to it. The RPC id is then still built in one place, from the same prefix and the same constant. The service config creates this method with no arguments, and that call keeps compiling and keeps ending up with an empty set.

I considered adding the named scopes to the defaults instead of replacing them. That would spare a caller from repeating the defaults, but it contradicts the meaning the code already states, and it would make it impossible to ask for fewer scopes than the service does. Replacement covers both needs: someone who wants the defaults plus one more can pass the full set. The comments should say plainly that nothing is merged, since that is the likeliest misunderstanding.

Another tempting route is to resolve the defaults in the constructor and store the final set, which would make the emptiness test unnecessary. I avoid it because the service config itself creates this object, probably while its own INSTANCE is still being set up. Reading INSTANCE.defaultScopes at that moment could then fail on a null reference. Leaving the lookup inside methodScopes() keeps it as late as it is now, and an empty set remains the signal for "use the defaults".

Two inputs show the difference. With new GetReferralProgramsMethod(), the field is empty both before and after, and methodScopes() returns defaultScopes in both cases. With a set holding only "referrals.read", the present class has no constructor that accepts it, so the expression does not compile. Afterwards the field holds that one string, isEmpty() is false, and methodScopes() returns a set with exactly "referrals.read" and none of the defaults. An explicitly passed empty set behaves like the first case.

The edge case that deserves care is a blank entry. A set containing only "" or "  " is not empty, so it would switch the defaults off while naming nothing useful, and the mistake would surface only when the call is made, if at all. I want it refused at construction with an IllegalArgumentException, by trimming each entry and testing whether anything is left. Entries that pass are kept as given, untrimmed, because silently altering a scope string would be its own surprise.

The set is also copied with ImmutableSet.copyOf before it is checked. The field is already an ImmutableSet, so some copy is required anyway, and doing it first means the strings that are checked are the ones that are kept even if the caller alters its own set later. The check and copy go into a small private static helper, which leaves the constructor as two plain assignments. Everything it needs is already imported. The description at the top of the class has to change as well, because it says that construction fixes an empty scope set and that this method defines no scopes of its own.

A test should pin down four things: creation without arguments returns the service defaults, an empty set does the same, a set with one named scope returns only that scope, and a set mixing a good scope with a blank one throws. It would also be worth altering the source set after construction and confirming that methodScopes() still returns the scopes first given. Comparing rpcIdString() across the two constructors would confirm that the id does not depend on the scopes.

@@ -1,8 +1,9 @@
 /*
  * Declares the GetReferralPrograms call of the client trip service, typed FETCH, credential-bound
- * and mapped to a /v2alpha/trips: path. Construction fixes the RPC id and an empty scope set. The
- * other methods return constant values or point to ClientTripServiceConfig.INSTANCE. That instance
- * also supplies the scopes, because this method defines none of its own.
+ * and mapped to a /v2alpha/trips: path. Construction fixes the RPC id and the scope set, which is
+ * empty unless the creator names scopes for this call. The other methods return constant values or
+ * point to ClientTripServiceConfig.INSTANCE. That instance also supplies the scopes as long as the
+ * scope set is empty; scopes named at construction are used in place of those defaults.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -26,10 +27,23 @@
   
   public GetReferralProgramsMethod()
   {
+    // No scopes of its own: methodScopes() falls back to the service-wide defaults.
+    this(ImmutableSet.<String>of());
+  }
+  
+  /**
+   * Creates the call with scopes of its own.
+   *
+   * @param scopes the scopes to use instead of the service-wide defaults, not in addition to them;
+   *     an empty set keeps the defaults
+   * @throws IllegalArgumentException if one of the scopes is blank
+   */
+  public GetReferralProgramsMethod(Set<String> scopes)
+  {
     // The id is the service prefix concatenated with "GetReferralPrograms". It is created once,
     // and both rpcIdString and toString read it.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("GetReferralPrograms"));
-    methodScopes = ImmutableSet.of();
+    methodScopes = checkedScopes(scopes);
   }
   
   @Override
@@ -73,11 +87,12 @@
   @Override
   public Set<String> methodScopes()
   {
-    // Since the constructor stores an empty set, this returns the service-wide default scopes;
-    // storing scopes there would override them.
+    // An empty set means that no scopes were named for this call. The defaults are looked up here
+    // and not in the constructor, because the service config creates this object itself.
     if (methodScopes.isEmpty()) {
       return ClientTripServiceConfig.INSTANCE.defaultScopes;
     }
+    // Named scopes stand alone; the defaults are not merged into them.
     return methodScopes;
   }
   
@@ -98,4 +113,17 @@
   {
     return rpcIdString.toString();
   }
+  
+  private static ImmutableSet<String> checkedScopes(Set<String> scopes)
+  {
+    // The copy comes first, so that the strings checked here are the ones that are kept.
+    ImmutableSet<String> copy = ImmutableSet.copyOf(scopes);
+    for (String scope : copy) {
+      // A blank entry would switch off the defaults without naming anything in their place.
+      if (scope.trim().isEmpty()) {
+        throw new IllegalArgumentException("Blank scope given for GetReferralPrograms");
+      }
+    }
+    return copy;
+  }
 }
